Several debug-tool actions can fail to do their job without saying so. switchServer, shareEnv and resetToken do nothing when there is no suitable current activity, and checkHttpData only dumps a bare stack trace when its screen cannot be started. storageClear never reports whether a storage area was really emptied, or that the external cache was passed over. Whoever taps the entry cannot tell a broken tool from an unmet condition. Please have these five actions explain such outcomes in the device log, naming the action and the cause. What the actions themselves do should stay as it is.

The three actions that depend on ActivityTracker share one shape: fetch the current activity, test it, act if the test passes. switchServer tests with instanceof FragmentActivity, shareEnv and resetToken test for null, and none of them has an else branch. When the test fails, the method returns and nothing records that it was even called. For a debug menu that is awkward, because the person using it is usually already chasing some other problem and now has to guess whether the tap, the routing or the tool is at fault.

checkHttpData is a milder case. Its catch takes any Throwable and calls e.printStackTrace(), so there is some output, but nothing in it names the action. On Android that output normally lands under a generic System.err tag, where it is easy to miss and cannot be filtered together with the other debug actions. The likely cause, as the comment there says, is that the explicitly named component is not installed, and that deserves a sentence in front of the trace.

storageClear is the one where silence costs most. It calls FileUtils2.deleteContents on the cache directory, the external cache, the databases and shared_prefs directories and the files directory, and it ignores whatever each call achieved. If a file survives, the app still goes on to restart, and someone testing a clean start is working with stale state and no hint of it. The external cache is also skipped whenever the state is not "mounted", again without a word.

I want the log to describe the result and not merely the attempt, so I look at each directory after deleteContents returns. I do not know what that helper returns, if anything, and it may well treat a partial deletion as fine, so listing the directory afterwards is the more dependable source. A small private method, wipeArea, makes the same deleteContents call and then reports one of four outcomes: the directory does not exist, it cannot be listed, it still holds entries, or it is empty. Repeating that at five call sites would bury the wipe sequence.

The levels follow from what each outcome means. A missing databases directory is ordinary in an app that has never opened a database, so it is information, as is an emptied area. Leftover entries and an unlistable directory are warnings, because the wipe did not demonstrably do its job. A skipped external cache is a warning as well, since that data may still be there after the restart.

Two examples show the difference. Suppose the cache directory keeps two entries, a.tmp and b, after the wipe. The present lines move on to the next area and leave no trace; with the new ones there is a warning reading "storageClear: cache still holds 2 entries: a.tmp, b". Suppose instead that shareEnv is called while getCurrentActivity() gives null. Today the method simply ends; afterwards it still starts nothing, but logs "shareEnv: no current activity, ShareEnvActivity not opened".

I use android.util.Log and not the project's own ZLog. The storage wipe is followed by a process restart, and the files directory is one of the things being emptied, so a logger that writes to app storage would probably be a poor witness here. The platform log lives outside the app's directories and outlasts its process. One TAG constant lets all five actions be filtered together, and each message begins with the action name as it is routed, which is why the catch in jumpChunckPager says checkHttpData.

A few details need care. getExternalCacheDir() can return null even when storage is mounted, so wipeArea passes the value on to deleteContents exactly as today and only then checks for null before asking anything of the directory. The storage state is read once into a local, so that the state being tested is also the state being logged. The check has to run before saveConfig puts the server config back, otherwise that file would probably be counted as a leftover. Only top-level names are listed, which is enough to show where to look.

Nothing callers depend on needs to move. The RestartHandler constructor takes a DebugApi and a Looper, and neither the class nor its public methods change shape. The comments that say nothing happens without an activity, and that the catch only prints the trace, stop being accurate, so I correct them along with the behaviour they describe.

A test should pin down the conditions more than the exact wording. With no current activity, each of the three actions should start or show nothing and write one warning that names it. For storageClear, a directory with a surviving file should yield a warning containing its name, an empty one should yield no warning, and a state such as "unmounted" should produce the skip message while the remaining areas are still wiped. For checkHttpData, a startActivity that throws should still be swallowed, with the throwable attached to the log entry.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +90,8 @@
     public static final String CONTROLLER_NAME = "api4debugtool";
     public static final String MODULE_NAME = "main";
 
+    private static final String TAG = "DebugApi";
+
     /**
      * Set only by the Context constructor and null after the no-argument one, so each action that
      * calls context.startActivity, passes context to a jump helper or shows a Toast with it needs
@@ -228,6 +232,25 @@
         context.startActivity(intent);
     }
 
+    // Empties one storage area for storageClear, then looks at the directory again and logs what
+    // the wipe left behind.
+    private static void wipeArea(String area, File dir) {
+        FileUtils2.deleteContents(dir);
+        if (dir == null || !dir.exists()) {
+            Log.i(TAG, "storageClear: " + area + " does not exist");
+            return;
+        }
+        String[] left = dir.list();
+        if (left == null) {
+            Log.w(TAG, "storageClear: " + area + " cannot be listed: " + dir);
+        } else if (left.length > 0) {
+            Log.w(TAG, "storageClear: " + area + " still holds " + left.length + " entries: "
+                    + TextUtils.join(", ", left));
+        } else {
+            Log.i(TAG, "storageClear: " + area + " emptied");
+        }
+    }
+
     @ApiAction(action = "storageClear", workThread = false)
     public void storageClear(EventMessage eventMessage) {
         // the server config survives the wipe, then the app restarts
@@ -235,15 +258,18 @@
         // Empties the contents of each storage area in turn: the internal cache, the external
         // cache, the databases and shared_prefs directories built from the package name, then the
         // files directory.
-        FileUtils2.deleteContents(context.getCacheDir());
+        wipeArea("cache", context.getCacheDir());
         // The external cache is touched only when the storage state string is "mounted", that is,
         // when external storage is available for reading and writing.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            FileUtils2.deleteContents(context.getExternalCacheDir());
-        }
-        FileUtils2.deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"));
-        FileUtils2.deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-        FileUtils2.deleteContents(context.getFilesDir());
+        String externalState = Environment.getExternalStorageState();
+        if (externalState.equals("mounted")) {
+            wipeArea("external cache", context.getExternalCacheDir());
+        } else {
+            Log.w(TAG, "storageClear: external cache skipped, storage state is " + externalState);
+        }
+        wipeArea("databases", new File("/data/data/" + context.getPackageName() + "/databases"));
+        wipeArea("shared_prefs", new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        wipeArea("files", context.getFilesDir());
         ZZTestUtils.saveConfig(model, "ServerAndIpListVo.lxc");
         // Must run on a thread that has a Looper, since myLooper feeds the Handler; the 1500 ms
         // delay keeps the process alive long enough for the toast below to appear before
@@ -264,19 +290,23 @@
     public void switchServer(EventMessage eventMessage) {
         BaseActivity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         // A null current activity fails the instanceof test too, so the server dialog is shown
-        // only over a live FragmentActivity and otherwise nothing happens.
+        // only over a live FragmentActivity and otherwise only a warning is logged.
         if (currentActivity instanceof FragmentActivity) {
             new ChangeServerTouchListener().showSelectStateDialog(currentActivity);
+        } else {
+            Log.w(TAG, "switchServer: server dialog not shown, current activity is " + currentActivity);
         }
     }
 
     @ApiAction(action = "shareEnv", workThread = false)
     public void shareEnv(EventMessage eventMessage) {
         // Starts from the current activity rather than the context field, so no NEW_TASK flag is
-        // set; with no tracked activity the action does nothing.
+        // set; with no tracked activity the action only logs a warning.
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.startActivity(new Intent(currentActivity, ShareEnvActivity.class));
+        } else {
+            Log.w(TAG, "shareEnv: no current activity, ShareEnvActivity not opened");
         }
     }
 
@@ -300,6 +330,8 @@
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             currentActivity.startActivity(new Intent(currentActivity, ConfigTokenActivity.class));
+        } else {
+            Log.w(TAG, "resetToken: no current activity, ConfigTokenActivity not opened");
         }
     }
 
@@ -387,11 +419,11 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Targets an activity by explicit component name; if it is not installed,
-            // startActivity throws and the catch below only prints the stack trace.
+            // startActivity throws and the catch below only logs the failure.
             intent.setComponent(new ComponentName("com.example.marketplace", "com.readystatesoftware.chuck.internal.ui.MainActivity"));
             context.startActivity(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkHttpData: screen could not be started, is its activity installed?", e);
         }
     }
 
